When loading a shop's orders goes wrong, this tab handles it badly. A reply without a state crashes the fragment instead of counting as a failure. If the automatic first load fails, it is never tried again, and the tab can stay blank with no tip. If no shop id was set, requests still go out without one. The tab should treat a missing state as an ordinary failure and show the tip when nothing is loaded. It should retry a failed first load on the next resume or visibility change, and refuse to ask for orders without a shop id.

The fragment asks for the shop's orders in three ways: the automatic first load in onResume or setUserVisibleHint, the pull-down refresh, and the pull-up page. All three call mAction.getOrderListOfStore with mShopId. The replies arrive in doEvent as a GetOrderListOfStoreEvent. There, the code closes the spring view and the waiting dialog. Then it branches on event.getState().equals("1"). On success it rebuilds or extends mList and sets the tip image's visibility. On anything else it shows only the message_get_data_failed toast.

The failure path has several gaps. The first is the state comparison itself. It calls equals on whatever getState returns, so a reply whose state is null throws a NullPointerException inside doEvent, and nobody sees a toast. A missing state is still a failed request. Turning the comparison round to "1".equals(event.getState()) sends null into the same failure branch as any other state, with no extra null check.

The second gap is what failure leaves on screen. The failure branch never touches iv_tip, so the tip keeps whatever visibility it had before. After a failed first load that means whatever the layout started with, and mList is still empty. A blank list with only a passing toast does not tell the user that nothing is there. The success branch already shows the tip whenever mList.size() is 0. The failure branch should do the same when the list is empty. When orders are already showing, it should leave the tip alone, so a failed pull-up never hides rows that are still on screen.

The third gap is the one-shot first load. Both onResume and setUserVisibleHint clear isFirstGet before they send the request. If that request fails, the flag stays false, and the fragment never tries the automatic load again. The only way out is a pull gesture, and a blank tab does not suggest one. I want a failed first load to arm itself again, so the next resume or the next time the tab comes into view retries it with the waiting dialog. For that, doEvent has to know whether the reply it is handling answers the automatic load. A small boolean, isFirstGetRunning, is set when that load is sent. doEvent reads it and clears it on every reply. On failure it sets isFirstGet back to true only if the reply was for that load. A failed user refresh does not arm the automatic load, because the user is already doing something about it.

The retry must not fire after the data has arrived another way. If the first load fails and the user then pulls down and succeeds, isFirstGet would still be true, and the next onResume would send a second, needless load with a dialog. So every successful PULL_DOWN reply clears isFirstGet. A successful PULL_UP needs no such line, since it can only follow a non-empty list, and that list came from a successful pull-down.

The fourth gap is the shop id. The header comment says setShopId must be called before loading, but nothing enforces it. With mShopId null, every path still sends a request carrying null. The reply to that is probably a failure, or orders for no shop. I add a check that rejects a null or empty id, shows message_get_data_failed and reports false. I reuse that toast because it is the failure text the fragment already uses, and adding a new string resource would reach outside this file. The refresh and load-more callbacks call the check first. When it fails, they call spv_refresh.onFinishFreshAndLoad themselves, because no reply will arrive to do it, and the spring view would otherwise stay stuck open.

For the first load, the check runs before isFirstGet is cleared and before the dialog opens. A tab that resumes before it knows its shop therefore shows no dialog that nothing would close. Its first load stays armed and runs on a later resume once the id is set. The one caller I know of creates the fragment and calls setShopId right away, so in practice this only guards against misuse. It is still the behaviour the header comment promises.

onResume and setUserVisibleHint currently repeat the same dialog-and-request lines. Each now makes one call to a shared startFirstGet, which does the id check, clears isFirstGet, sets isFirstGetRunning, opens the dialog and sends the request. The alternative was to put the check and the new flag into both copies. Sharing keeps the two entry points from drifting apart, which matters now that the first load has more state to keep consistent. The guard conditions in the two callers stay as they are: isFirstGet && isVisible in onResume, plus isResumed() in setUserVisibleHint.

Take a first load whose reply has state "0". Today, isFirstGet is already false, the toast shows, mList stays empty, and the tip keeps its earlier visibility. Returning to the tab later does nothing. With the new lines, the toast still shows. The tip becomes visible because mList.size() is 0, and isFirstGet is true again because isFirstGetRunning was set. On the next onResume with the tab visible, startFirstGet opens the dialog and asks again with "0" as the cursor and PULL_DOWN as the key.

Now take a reply with a null state after a pull-up, with ten orders already shown. Today doEvent throws on the equals call after closing the spring view and the dialog. With the new lines it takes the failure branch. It shows the toast, leaves the ten orders and the tip as they are, and does not arm the first load, because isFirstGetRunning was false.

One edge case: a user refresh and the automatic load can both be outstanding at once, and the first reply back clears isFirstGetRunning. If that first reply is the refresh's failure, the first load is armed again even though its own reply may still succeed. If it does, that successful PULL_DOWN clears isFirstGet again, so the worst outcome is the earlier behaviour. Replies with a key that is neither PULL_DOWN nor PULL_UP still change nothing in the list, as before.

Three comments become false and need mending. The isFirstGet comment says the automatic load is never repeated. The doEvent comment says any state other than "1" only shows the toast. The header says the first page is requested once and does not say what happens without a shop id. The comment in onResume about the flag being cleared before the request should now say it is cleared when the request is actually sent.

A test should pin down several things. A null state produces the failure toast without throwing. A failed first load with an empty list shows the tip and sends a new request with the dialog on the next onResume. A failed pull-up keeps both mList and the tip unchanged. A successful pull-down after a failed first load stops any later automatic load. With no shop id, none of the three paths calls getOrderListOfStore, the refresh paths finish the spring view, and setting the id then resuming performs the first load.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders of one shop in a tab, fetched through Actions.getOrderListOfStore with a fixed
- * "-1" argument. The first page is requested once, when the tab is both resumed and visible to the
- * user. Whichever comes last, onResume or setUserVisibleHint, sends that request with a waiting
- * dialog. After that, pull-down refreshes and pull-up pages onward from the last order's
- * getLastTime. The replies arrive in doEvent, which replaces or extends mList, the list the
- * adapter shares. setShopId must be called before loading, since every request sends mShopId.
+ * "-1" argument. The first page is requested when the tab is both resumed and visible to the
+ * user, and again on the next such moment if that first request fails. Whichever comes last,
+ * onResume or setUserVisibleHint, sends that request with a waiting dialog. After that,
+ * pull-down refreshes and pull-up pages onward from the last order's getLastTime. The replies
+ * arrive in doEvent, which replaces or extends mList, the list the adapter shares. setShopId must
+ * be called before loading, since every request sends mShopId; without it no request is sent and
+ * the failure toast is shown instead.
  */
 package com.ixnelia.hdhk.hairdressing.fragment;
 
@@ -49,10 +51,17 @@
 	private final String PULL_UP = "2";
 	
 	/**
-	 * Once cleared, the automatic first load and its waiting dialog are not repeated. Later loads
-	 * come only from the refresh gestures.
+	 * Cleared when the automatic first load is sent with its waiting dialog. It is set again if
+	 * that load fails, and it stays set while no shop id is known, so the next resume or
+	 * visibility change tries the first load again. A successful refresh clears it for good;
+	 * later loads come only from the refresh gestures.
 	 */
 	private boolean isFirstGet = true;//是否是第一次获取数据－决定是否显示等待框
+	/**
+	 * Set while the automatic first load waits for its reply, so that doEvent can tell whether a
+	 * failure belongs to it and arm the first load again.
+	 */
+	private boolean isFirstGetRunning = false;
 	private ImageView iv_tip;//提示框
 	private List<Orders> mList = new ArrayList<Orders>();
 	@Override
@@ -97,17 +106,41 @@
 		this.mShopId = shopId;
 	}
 	
+	/**
+	 * Checks that a shop id is known before a request is sent. Without one the server cannot
+	 * answer for this shop, so the failure toast is shown and false is returned.
+	 */
+	private boolean checkShopId() {
+		if (mShopId == null || mShopId.length() == 0) {
+			ToastUtils.showToast(R.string.message_get_data_failed);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the automatic first load with its waiting dialog. With no shop id nothing is sent and
+	 * isFirstGet stays set, so a later resume or visibility change tries again.
+	 */
+	private void startFirstGet() {
+		if (!checkShopId()) {
+			return;
+		}
+		isFirstGet = false;
+		isFirstGetRunning = true;
+		//----提示框
+		waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
+		//---请求api
+		mAction.getOrderListOfStore(mShopId,
+				"-1","0","0",REQUEST_COUNT,PULL_DOWN);
+	}
+	
 	@Override
 	public void onResume() {
-		// Covers a tab that is already visible when it resumes. The flag is cleared before the
-		// request, so setUserVisibleHint cannot send a second one.
+		// Covers a tab that is already visible when it resumes. The flag is cleared when the
+		// request is sent, so setUserVisibleHint cannot send a second one.
 		if(isFirstGet && isVisible){
-			isFirstGet = false;        
-			//----提示框
-			waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
-			//---请求api
-			mAction.getOrderListOfStore(mShopId,
-					"-1","0","0",REQUEST_COUNT,PULL_DOWN);
+			startFirstGet();
 		}
 		super.onResume();
 	}
@@ -120,10 +153,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// A tab resumed while off-screen gets no onResume when it comes into view: it loads here.
 		if(isFirstGet && isVisible && isResumed()){
-			isFirstGet = false;
-			waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
-			mAction.getOrderListOfStore(mShopId,
-					"-1","0","0",REQUEST_COUNT,PULL_DOWN);
+			startFirstGet();
 		}
 	}
 	
@@ -132,12 +162,17 @@
 			spv_refresh.onFinishFreshAndLoad();
 			WaitingDialog.closeDialog(waitingDialog);
 			GetOrderListOfStoreEvent event = (GetOrderListOfStoreEvent) ievent;
-			// Any state other than "1" only shows the failure toast, and the list stays as it was.
-			if(event.getState().equals("1")){
+			boolean wasFirstGet = isFirstGetRunning;
+			isFirstGetRunning = false;
+			// Any state other than "1", a missing state included, counts as a failure: the list
+			// stays as it was and the failure toast is shown.
+			if("1".equals(event.getState())){
 				List<Orders> orders = event.getOrders();
 				// A refresh always clears the list. A null order list then leaves it empty, and
 				// the tip image appears.
 				if(PULL_DOWN.equals(event.getKey())){
+					// The first page has arrived, so no automatic first load is needed any more.
+					isFirstGet = false;
 					mList.clear();
 					if(orders != null){
 						mList.addAll(orders);
@@ -159,6 +194,16 @@
 				}
 			}else{
 				ToastUtils.showToast(R.string.message_get_data_failed);
+				// A failed first load is armed again, so the next resume or visibility change
+				// retries it instead of leaving the tab blank until the user pulls.
+				if(wasFirstGet){
+					isFirstGet = true;
+				}
+				// With nothing loaded the tip image shows instead of an empty list. Orders
+				// already on screen stay, and so does the tip's state.
+				if(mList.size() == 0){
+					iv_tip.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -166,6 +211,11 @@
 	private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
 		@Override
 		public void onRefresh() {
+			// No reply will come without a shop id, so the spring view is closed here.
+			if(!checkShopId()){
+				spv_refresh.onFinishFreshAndLoad();
+				return;
+			}
 			mAction.getOrderListOfStore(mShopId,
 					"-1","0","0",REQUEST_COUNT,PULL_DOWN);
 			
@@ -173,6 +223,10 @@
 		
 		@Override
 		public void onLoadmore() {
+			if(!checkShopId()){
+				spv_refresh.onFinishFreshAndLoad();
+				return;
+			}
 			// With nothing loaded there is no cursor, so the first page is requested under
 			// PULL_DOWN.
 			if(mList.size() == 0){
